When the current device has no last GPS time, or one that cannot be parsed, the playback time popup opens with empty start and end fields. The user must then type both times by hand. The popup should always open with a usable five-hour window, ending at the present moment when the device's time is unavailable.

initTimeFields reads DeviceSession.currentDevice.getGpsTime(), parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and fills the two edit fields with a window of 18000000 ms, which is five hours, ending at that time. Everything sits in one try block with an empty catch. A null or malformed GPS time therefore throws inside df.parse, and the method returns without setting startTime, endTime or either field. For example, a GPS time of "2014-05-03 12:00:00" gives a start of "2014-05-03 07:00:00", but a null or empty GPS time gives two blank fields. A device that has never reported a fix is a normal case, not a rare one, so this gap matters.

I want to keep the current behaviour for valid times and only change what happens after a failed parse. I will split the parse into its own try. When it yields no date, I substitute new Date() and format it as the end time, and the same five-hour subtraction produces the start. A valid GPS time is still used verbatim as endTime, not re-formatted, so existing values stay character for character. I could instead show a toast and leave the fields empty, but the popup's purpose is to offer a sensible default, and the current time is the natural anchor when no fix exists.

Two edge cases need care. With no current device the old code threw and set nothing. Callers that open the popup already check for a device, but doImageViewClick also calls initTimeFields, so I return early when there is no device to keep that case unchanged. The setText calls stay inside a try with an empty catch, because doImageViewClick can run before createInfoPopup has bound endTimeEdit. The class comment describes the window as lying before the device's last GPS time, so I will extend it to cover the fallback.

A test should pin down three cases. A valid GPS time must still give the same start and end strings. A null or empty GPS time must give an end equal to the current time to the second and a start five hours earlier. With no current device, the fields must stay untouched.

@@ -4,7 +4,8 @@
  * marker and, when a device exists, runs DeviceLoadTask. onResume starts a device refresh timer
  * (10 s, skipped in mode 3), location updates and a two-minute location timer; onPause clears the
  * map and stops all three. The playback popup pre-fills a five-hour window before the device's
- * last GPS time, and loadWithProgress loads a track on a worker thread behind a progress dialog.
+ * last GPS time, or before the current time when that time is missing or unreadable, and
+ * loadWithProgress loads a track on a worker thread behind a progress dialog.
  * Helper classes receive this activity and share its package-visible fields, such as markers,
  * timers and trackPoints.
  */
@@ -331,12 +332,23 @@
 	}
 
 	// 默认查询时间段为设备最后定位时间之前的5小时
+	// Without a readable last GPS time, the window ends at the current time instead.
 	private void initTimeFields() {
+		if (DeviceSession.currentDevice == null)
+			return;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		String currentTime = DeviceSession.currentDevice.getGpsTime();
+		Date date = null;
 		try {
-			String currentTime = DeviceSession.currentDevice.getGpsTime();
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-			Date date = df.parse(currentTime);
+			date = df.parse(currentTime);
+		} catch (Exception e) {
+		}
+		if (date == null) {
+			date = new Date();
+			currentTime = df.format(date);
+		}
+		try {
 			Date sd = new Date(date.getTime() - 18000000L);
 			endTime = currentTime;
 			startTime = df.format(sd);
